The emergency news row can only ever be built from its single built-in layout. A screen that wants the same row with a different look, such as a condensed or differently styled card, has to copy the whole class just to swap one resource. Callers should be able to ask for the row built from another layout that provides the same title, message, separator and card views. Everything else, including event handling and binding, should keep working. If a replacement layout lacks one of those views, creation should fail at once with a clear message naming the layout and the missing id, rather than failing later somewhere far away. Existing callers must behave exactly as they do now.

Today the row has one constructor, taking only a Context, and one factory, create(Context). The constructor wires the injector and the callback. create then calls onFinishInflate, which guards on the inflated flag, inflates R.layout.row_emergency_news into the view and fires notifyViewChanged. That lands in onViewChanged, which looks up the four child views by id and calls notifyAttached. The layout id is a literal inside onFinishInflate, so no caller can influence which layout the row is built from.

The binding code in onViewChanged depends only on four ids, row_emergency_news_title, row_emergency_news_msg, row_emergency_news_separator and row_emergency_news_card, not on the shape of the layout. Any layout that carries views with those ids, of the types the row expects, would work as well. That makes the layout a natural parameter. I store it in a final field, layoutResId, set in a new public constructor taking a Context and a layout resource. The existing Context constructor delegates to it with R.layout.row_emergency_news. onFinishInflate then inflates layoutResId instead of the literal. The flag, the inflate call into this and the notifyViewChanged call stay exactly where they are.

On the factory side, create(Context) becomes a one-line delegate to a new create(Context, int) that does what create did before: construct, call onFinishInflate, return the view. The adapter calls create(ctx) for case 57, and that path still passes the default layout, so its result is the same view built the same way. I keep both the public constructor and the factory overload. The existing code exposes both forms already, and anyone building the view directly should be able to choose a layout too.

I considered a subclass per variant that overrides a layout getter. The class is final, and subclassing would also repeat the injector wiring that initInjector does with the global notifier swap. A plain field set before initInjector runs avoids that. By the time onFinishInflate uses the field, the constructor has completed, so the field is always assigned when it is read.

The risky part is a replacement layout that lacks one of the ids. Today, with the fixed layout, internalFindViewById would return null and the field would stay null. The failure would surface later as a NullPointerException in bind or in whatever reads the field, with no hint of which layout was at fault. For a caller-supplied layout I want that caught during create. So onViewChanged routes each lookup through a small generic helper, requireView. It calls finder.internalFindViewById as before and, when the result is null and layoutResId is not the default layout, throws IllegalStateException. The message is built from getResources().getResourceEntryName for both the layout and the id. I limit the check to replacement layouts on purpose. The default path should keep exactly the behaviour it has now, including what happens if that layout were ever missing a view, because the task promises unchanged behaviour for current callers.

The helper keeps the unchecked generic shape of internalFindViewById. The target field's type is inferred at each assignment, so the comment about a ClassCastException at the assignment still holds. A replacement layout that uses the right id on the wrong view type fails the same way the default one would. If requireView throws partway through onViewChanged, notifyAttached is not reached and create propagates the exception. The half-built view is never returned, so nothing can bind to it. initInjector has already restored the previous global notifier by then, so a failed variant leaves no global state behind.

As an example, create(ctx) uses R.layout.row_emergency_news today, and after the change yields layoutResId equal to it. The same layout is inflated, the four fields are filled by plain lookups, since the null check is skipped for the default layout, and notifyAttached runs once. Now take create(ctx, someLayout), where someLayout has title, separator and card but no row_emergency_news_msg. The title lookup succeeds. The message lookup returns null, and because layoutResId differs from the default, create throws IllegalStateException. The message reads "Layout " plus the layout's entry name, then " has no view with id row_emergency_news_msg". Before the change, no such call was possible at all.

The header comment describes create and its sequence, so it gains a short paragraph. It says create can take another layout that must carry the four ids, that a missing one fails during create with IllegalStateException, and that the default layout is not checked. The new field also gets a one-line comment stating the same constraint, so the rule sits next to the field.

Tests should pin down that create(Context) still inflates the default layout and fills all four fields, and that create(Context, int) with a complete alternative layout fills them from that layout. They should also check that an alternative missing each of the four ids throws IllegalStateException whose message names that id, and that calling onFinishInflate again on any variant still does not inflate a second time.

@@ -3,6 +3,10 @@
  * its view-change notifier and event callback, and then calls onFinishInflate. That call inflates
  * the layout once and fires onViewChanged, which fills the child-view fields and calls
  * notifyAttached. bind should only be called after create returns.
+ *
+ * create can also be given another layout resource for the same row. That layout must contain views
+ * with the four row ids; if one is missing, create fails with an IllegalStateException naming the
+ * layout and the id instead of leaving the field null. The default layout is not checked.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -22,13 +26,25 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  // Layout inflated by onFinishInflate; any replacement must carry the same four view ids.
+  private final int layoutResId;
+
   public EmergencyNewsRowViewInflated(Context context) {
+    this(context, R.layout.row_emergency_news);
+  }
+
+  public EmergencyNewsRowViewInflated(Context context, int layoutResId) {
     super(context);
+    this.layoutResId = layoutResId;
     initInjector();
   }
 
   public static EmergencyNewsRowView create(Context context) {
-    EmergencyNewsRowViewInflated view = new EmergencyNewsRowViewInflated(context);
+    return create(context, R.layout.row_emergency_news);
+  }
+
+  public static EmergencyNewsRowView create(Context context, int layoutResId) {
+    EmergencyNewsRowViewInflated view = new EmergencyNewsRowViewInflated(context, layoutResId);
     view.onFinishInflate();
     return view;
   }
@@ -52,11 +68,23 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    titleView = finder.internalFindViewById(R.id.row_emergency_news_title);
-    descriptionView = finder.internalFindViewById(R.id.row_emergency_news_msg);
-    separatorView = finder.internalFindViewById(R.id.row_emergency_news_separator);
-    cardView = finder.internalFindViewById(R.id.row_emergency_news_card);
+    titleView = requireView(finder, R.id.row_emergency_news_title);
+    descriptionView = requireView(finder, R.id.row_emergency_news_msg);
+    separatorView = requireView(finder, R.id.row_emergency_news_separator);
+    cardView = requireView(finder, R.id.row_emergency_news_card);
     notifyAttached();
+  }
+
+  private <T extends View> T requireView(HasViews finder, int id) {
+    T view = finder.internalFindViewById(id);
+    // Only a replacement layout is checked; the default one is trusted as before.
+    if (view == null && layoutResId != R.layout.row_emergency_news) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(layoutResId)
+          + " has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -70,7 +98,7 @@
     // The flag keeps a second call from inflating the layout again and duplicating its children.
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), R.layout.row_emergency_news, this);
+      inflate(getContext(), layoutResId, this);
       injector.notifyViewChanged(this);
     }
     super.onFinishInflate();
